Goods detail and the add-to-cart popup only get raw prices from this object: price, marketPrice and postPrice. Every screen that wants to show whether the goods are cheaper than the market price, how much is saved, the discount as a fraction, or what a given quantity costs including postage has to do its own BigDecimal arithmetic. That invites mistakes like comparing with equals or ignoring a missing price. The goods object should answer these price questions itself, consistently and without changing what it stores or how it is filled from JSON.

Right now the class is a flat holder. The class comment says every member is a stored value and nothing is derived. The money fields are BigDecimal, and their comment warns that equals also compares scale, so compareTo is the right comparison. The popup reads getPrice().toString() and the detail screen formats getPostPrice() with String.valueOf. Any comparison between price and marketPrice, or any multiplication by a quantity, therefore has to happen in the callers. That is exactly where the scale trap and null handling get forgotten.

I want four small helpers next to the price accessors. hasDiscount tells whether marketPrice is strictly greater than price. savingsAmount gives the difference, or zero when there is no discount. discountRatio gives price divided by marketPrice to two decimals. totalFor(quantity) gives price times quantity plus postage. All of them read the three money fields on each call and store nothing, so they cannot drift out of step with the setters.

I am deliberately not naming them getSavings, getDiscountRate or isDiscounted. The popup builds this object with fastjson's JSONObject.toJavaObject, and the class is probably also serialized back to JSON somewhere. Bean-style getter names would likely make fastjson add new properties to the serialized output, which could matter to anything that stores or compares that JSON. Names without the get or is prefix keep the bean's property set exactly as it is today, and deserialization is untouched because no setters are added.

Nulls are a real case. Price and marketPrice start null and stay null when the JSON lacks them. hasDiscount returns false unless both are present. savingsAmount returns BigDecimal.ZERO when there is no discount. discountRatio returns BigDecimal.ONE, meaning full price, when there is no discount or when marketPrice is not positive. That last guard keeps the division safe against a zero or negative market price. totalFor returns null when price is unknown, because inventing a zero total would be misleading. It treats a missing postPrice as free postage, which matches how an absent postage field is most naturally read. A negative quantity throws IllegalArgumentException. A quantity of zero returns zero rather than the postage alone, since nothing is being bought.

The comparisons use compareTo throughout, as the field comment demands. Take price 2.0 and marketPrice 2.00. Today a caller using equals would see them as different and might show a discount. With the new lines, hasDiscount compares them as equal and returns false, and savingsAmount returns zero. For a more typical case, price 79.00, marketPrice 99.00 and postPrice 6.00 give hasDiscount true and savingsAmount 20.00. discountRatio is 79.00 divided by 99.00, which is 0.797…, rounded HALF_UP to 0.80. totalFor(3) is 237.00 plus 6.00, which is 243.00. Under the present lines none of these values exist on the object.

The division needs an explicit scale and rounding mode, because 79 divided by 99 does not terminate and BigDecimal.divide without them would throw ArithmeticException. That means importing java.math.RoundingMode next to the existing BigDecimal import. The class comment has to change because it currently says nothing is derived, which would become false. I rewrite it so the price helpers are the only derived values and counts are still never derived, which keeps the remarks about reviewsCnt and stock accurate. I also extend the money field comment to say the helpers follow the compareTo rule and treat a missing price as unknown.

Existing callers are unaffected. No field, getter or setter changes, and getPrice, getPostPrice and the shop and stock accessors return exactly what they return now. A test should pin down several things: the 2.0 versus 2.00 case giving no discount, the 79/99 example giving 20.00, 0.80 and 243.00, and a null marketPrice giving false, zero and one. It should also cover a null price making totalFor return null, a null postPrice being ignored, totalFor(0) returning zero, and totalFor(-1) throwing. Finally, it should check that serializing the object with fastjson yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Full goods detail in one object: prices, sales and stock figures, per-spec stock entries
  * (MallGoodsStock), image lists, description, reviews (MallGoodsReview) and the owning shop's data
- * in flat fields. Every member is a stored value with a getter and setter and nothing is derived,
+ * in flat fields. Every member is a stored value with a getter and setter; the only derived values
+ * are the price helpers (hasDiscount, savingsAmount, discountRatio, totalFor), which read price,
+ * marketPrice and postPrice on each call and store nothing. Counts are never derived,
  * so reviewsCnt need not match the size of goodsReviews and stock need not equal the sum of the
  * entries in stockList. List setters keep the reference they are given and getters return that
  * same list, so a change made through either side is seen by the other.
@@ -9,6 +11,7 @@
 package com.raldeno.zhenhao.market.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +23,8 @@
 	private String name;
 	/**
 	 * Money fields are BigDecimal, so sums avoid binary floating-point rounding; compare them with
-	 * compareTo, since equals also compares scale (2.0 is not equal to 2.00).
+	 * compareTo, since equals also compares scale (2.0 is not equal to 2.00). The price helpers
+	 * follow that rule and treat a null price or marketPrice as unknown.
 	 */
 	private BigDecimal price;
 	private BigDecimal marketPrice;
@@ -94,6 +98,49 @@
 		this.postPrice = postPrice;
 	}
 
+	/**
+	 * True when both prices are known and marketPrice is strictly greater than price.
+	 */
+	public boolean hasDiscount() {
+		return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * marketPrice minus price when discounted, otherwise zero.
+	 */
+	public BigDecimal savingsAmount() {
+		return hasDiscount() ? marketPrice.subtract(price) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * price divided by marketPrice to two decimals (0.80 means 80% of the market price);
+	 * one when there is no discount or marketPrice is not positive.
+	 */
+	public BigDecimal discountRatio() {
+		if (!hasDiscount() || marketPrice.signum() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return price.divide(marketPrice, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * price times quantity plus postPrice (a null postPrice counts as free postage);
+	 * null when price is unknown, zero for a quantity of zero.
+	 */
+	public BigDecimal totalFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity < 0");
+		}
+		if (price == null) {
+			return null;
+		}
+		if (quantity == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+		return postPrice != null ? total.add(postPrice) : total;
+	}
+
 	public int getSalesCnt() {
 		return salesCnt;
 	}
